When the activity reconnects to the audio service while the service holds a different, non-empty playlist, the activity keeps showing its own list and the service keeps playing the other one. A pending first-track request then acts on a list the user cannot see. The service should take over the activity's playlist.

On connect, the activity and service playlists are reconciled in three cases. If the service playlist is null or empty, it is seeded with `activity.playlist`, refreshed, and given the auto-play setting. If it passes `activity.playlist.isSamePlaylist(sPlaylist)`, the service's copy replaces the activity's and the adapter's. In the third case, where the service holds a different non-empty playlist, nothing happens. The comment calls this deliberate, but it leaves the two sides disagreeing. Right after that, `initialSync` triggers `playFirstTrack`, then `updateIndicators` runs regardless, and both probably work through the service. So the track that starts and the indicators that light up belong to a list the activity is not showing.

Take an example. The activity opens with playlist A of 3 tracks, and the service still holds playlist B of 5 tracks from an earlier session. Today `isSamePlaylist` is false, so the service keeps B and the screen shows A. With `initialSync` set, the first track probably comes from B. With the fix, the different-playlist case is handled like the empty case: the service gets A, is refreshed, and takes its auto-play value from `isPositionTracked()`, so the first track played is A's. If the service holds a matching copy of A, the behaviour does not change: that copy still replaces the activity's playlist and the adapter's.

I could make the activity adopt B instead. But that would throw away the playlist the activity was opened with, and that list is what the user asked for. `isSamePlaylist` exists to tell whether the service's list can be reused. A mismatch means it cannot be reused, so the only remaining choice is to hand the service the activity's list. Folding the two seeding cases into one `else` keeps `setPlaylist`, `refresh` and `setAutoPlay` in one place. I keep the extra bare `isPositionTracked()` call in the matching branch so nothing else changes.

The comments describing the old "neither side changes" rule become false and must be rewritten. The initialSync comment gets a note about which list the first track now comes from. A test should connect with a differing non-empty service playlist and check that `setPlaylist` receives the activity's list. It should also check that the null, empty and matching cases behave exactly as before.

@@ -40,30 +40,27 @@
         
         if (activity.playlist != null && activity.audioService != null) {
             Playlist sPlaylist = activity.audioService.getPlaylist();
-            // An absent or empty service playlist is seeded from the activity's; otherwise the
-            // service's copy of this playlist replaces the activity's and the adapter's.
-            if (sPlaylist == null || sPlaylist.size() == 0) {
+            // A non-empty service copy of this playlist replaces the activity's and the adapter's;
+            // an absent, empty or different service playlist is replaced by the activity's, so the
+            // service always plays the list the activity shows.
+            if (sPlaylist != null && sPlaylist.size() != 0 && activity.playlist.isSamePlaylist(sPlaylist)) {
+            	activity.playlist = sPlaylist;
+            	activity.audioService.refresh();
+            	activity.audioService.setAutoPlay(Audio121124.isPositionTracked());
+            	Audio121124.isPositionTracked();
+            	PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+                if (adapter != null)
+                	adapter.setPlaylist(sPlaylist);
+            } else {
             	activity.audioService.setPlaylist(activity.playlist);
             	activity.audioService.refresh();
             	// Auto-play follows the value of Audio121124.isPositionTracked().
             	activity.audioService.setAutoPlay(Audio121124.isPositionTracked());
-            } else {
-                // When the service holds a different non-empty playlist, neither side changes, and
-                // the activity keeps showing its own playlist.
-                if (activity.playlist.isSamePlaylist(sPlaylist)) {
-                	activity.playlist = sPlaylist;
-                	activity.audioService.refresh();
-                	activity.audioService.setAutoPlay(Audio121124.isPositionTracked());
-                	Audio121124.isPositionTracked();
-                	PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                    if (adapter != null)
-                    	adapter.setPlaylist(sPlaylist);
-                }
             }
             Audio121124.isPositionTracked();
             
-            // initialSync is cleared right after the first track starts, so a later reconnect does
-            // not start it again.
+            // The first track comes from the playlist the activity shows. initialSync is cleared
+            // right after the first track starts, so a later reconnect does not start it again.
             if (activity.initialSync) {
                 Audio121124.playFirstTrack(activity);
                 Audio121124.clearInitialSync(activity);
